The mic seats on screen can drift away from the seat list held by `MicController`. A layout that is detached, or whose template is filtered out, ignores seat updates and shows old occupants when it returns. A layout first attached after the list has arrived stays unbound until the next event. When the list shrinks, seats that no longer exist keep their last occupant unless exactly five remain, and a list longer than the template's cells crashes the update. Seats should match the controller whenever the layout is shown, for any list length. Asking for the position of a seat without a cell should give (0, 0).

The purpose of this layout is to mirror the seat list of `MicController`, and at present it does so only while a chain of conditions holds. The layout must be attached, its template must pass the filter, an `UpdateMicView` event must arrive, and the list must have a length that the loop copes with. If any of these fails, the cells stay as they were or the update throws. I want to treat this as one problem, namely that the cells can fall behind the list, and cover both the timing side and the length side.

The timing side starts at attachment. `onAttachedToWindow` registers with `EventBus2` and, the first time, calls `onMicLayoutReady`, but it never reads the seat list. `onDetachedFromWindow` unregisters, so any event posted between a detach and the next attach is lost to this view. After re-attachment the cells show whatever they showed before, until somebody happens to change a seat. The same gap exists for a layout that is created after the list has been filled.

The filter causes the second loss. `on(event)` returns early when `isTemplateFiltered()` is true, which is reasonable because a filtered template is not displayed. However, nothing records that an update was skipped, so a template that comes back into use has no way to know that it is stale.

The length side is in `updateMicView`. The loop indexes `micViewList[index]` for every seat, and the list comment itself says that more than 9 seats throw. The only branch that clears leftover cells runs when `micInfoList.size == 5`, and it covers indices 5 to 8. For any other shorter list, the cells past the end are simply not touched.

Two example inputs show this. Suppose nine seats are displayed and the controller's list shrinks to four. Today indices 0 to 3 are updated and cells 4 to 8 keep their former occupants. Under the new lines the previous count is 9, so indices 4 to 8 each get `updateSeat(index, null, inf)`. Now suppose ten seats arrive for a template with nine cells. Today index 9 throws an `IndexOutOfBoundsException` after nine cells are bound and before `requestLayout()` runs. Under the new lines the nine cells are bound, the tenth seat is skipped with a log line, and the layout pass is requested.

For the clearing rule, the tempting simplification is to send null to every cell past the end of the list, whatever its length. I decide against that. A room with eight seats on a nine-cell template leaves cell 8 untouched today, and calling `updateSeat` on it could make a seat appear that the room does not have. Clearing only the cells that had a seat in the previous update avoids this, and the previous count is already at hand as `micInfoList.size` before the list is refilled.

The five-seat case has to keep its present result, because it updates cells 5 to 8 even if they never had a seat. I therefore let the clearing range end at the larger of the previous count and 9 when exactly five seats remain, and at the previous count otherwise. With a previous count of 0 and five seats now, the range is 5 to 8, exactly as today. With an empty list on both sides the range is empty, so an early refresh before any seat data touches no cell.

For the timing side I add one flag, `seatsOutdated`, that says the cells may lag behind the controller. It starts as true, because a new layout has not read the list yet. It becomes true again on detach and when a filtered template skips an event. A handled event clears it, since each update copies the entire list and therefore makes up for everything missed before. I considered refreshing unconditionally on every attach instead, but that would bind a hidden or filtered template, which `on(event)` deliberately avoids for the filtered one.

The catch-up needs a moment to run. Attachment is one, and becoming visible is the other, because a template that is switched in is probably shown by a visibility change rather than a fresh attach. So I override `onVisibilityChanged` next to the attach and detach callbacks. The catch-up itself checks the flag, `isShown` and the filter, and if either of the last two forbids it, the flag stays set for a later chance. If the filter lifts without a visibility change, the next event still brings the cells up to date.

I post the catch-up instead of calling it directly. When `onAttachedToWindow` of a container runs, its children are not attached yet, and a subclass may still have work to do after its `super` call. Posting lets both finish before any seat is bound. Some Android versions also report visibility during attachment, so two posts can be queued, and the second one finds the flag cleared and does nothing. If the view is detached again before the post runs, `isShown` is false, because the chain of parents no longer reaches the window.

Threading deserves a thought. The `@Subscribe` on the handler names no thread mode, so it runs on whichever thread posts the event, while the catch-up always runs on the main thread. I mark the flag `@Volatile` so that a skipped event recorded on another thread is seen by the main thread. The flag is cleared before `updateMicView` is called, so a skip that happens in the meantime is not wiped out afterwards. On detach I set it after unregistering, for the same reason.

The catch-up goes through the open `updateMicView()` with its default `inf` of false, because no event stands behind it. Templates that override `updateMicView` therefore get their own version called, now also when they are first shown. That is a new call for them, and I still have to check that none of them counts these calls or expects an event before the first one.

Once a seat beyond the cells no longer breaks the update, other code can go on to ask where that seat is, and `getLocationOnScreen` indexes the same list. It already returns (0, 0) when the slot holds null, so I extend that answer to an index that has no slot at all. Templates such as `MicGameTeamLayout` override this method and keep their own behaviour. The comment on `micViewList` that promises an exception has to change with this.

Tests should pin down the lengths and the moments separately. For lengths: nine to four clears cells 4 to 8, zero to five still sends null to 5 to 8, eight on a fresh nine-cell layout leaves cell 8 alone, and ten on nine cells does not throw. For moments: a change made while detached appears after re-attachment, an event skipped by the filter appears once the template is allowed and shown, and an ordinary visibility toggle with nothing missed triggers no update.

@@ -31,10 +31,15 @@
      */
     var templateType: Int = ChannelController.defaultTemplate()
     /**
-     * Slot i holds miccell{i} (0..8), or null if the inflated layout lacks that id. More than 9
-     * seats from MicController would throw in updateMicView.
+     * Slot i holds miccell{i} (0..8), or null if the inflated layout lacks that id. A seat from
+     * MicController beyond the last slot has no cell: updateMicView skips it, and
+     * getLocationOnScreen gives (0, 0) for it.
      */
     val micViewList = mutableListOf<MicCell?>()
+    /**
+     * All seats of the last update, including those without a cell. Its size tells the next update
+     * which cells have lost their seat.
+     */
     val micInfoList = mutableListOf<UuCommon.UU_MicSeat?>()
 
     /** The room title that a template with a title view (MicListenLayout) shows. */
@@ -90,6 +95,13 @@
     open fun initMicViews() = initMicCells()
 
     private var layoutReady = false
+
+    /**
+     * True while the cells may lag behind MicController: before the first update, after a detach,
+     * and after an event that a filtered template skipped. Events may be posted from any thread.
+     */
+    @Volatile
+    private var seatsOutdated = true
 
     /** Called once, when the layout is first attached with its cells set up. */
     open fun onMicLayoutReady() {
@@ -117,12 +129,47 @@
             layoutReady = true
             onMicLayoutReady()
         }
+        // The seats may have changed while no events were received.
+        postSeatCatchUp()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d(tag, "onDetachedFromWindow")
         EventBus2.unregister(this)
+        // From here on updates are missed, so the seats must be read again on return.
+        seatsOutdated = true
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            postSeatCatchUp()
+        }
+    }
+
+    /**
+     * Posted rather than called, so that the cells are attached and a subclass has finished its own
+     * attach work before any seat is bound.
+     */
+    private fun postSeatCatchUp() {
+        if (seatsOutdated) {
+            post { catchUpSeats() }
+        }
+    }
+
+    /**
+     * Reads the seats again if updates were missed. A layout that is hidden or filtered stays
+     * outdated and catches up when it is shown.
+     */
+    private fun catchUpSeats() {
+        if (!seatsOutdated || !isShown || isTemplateFiltered()) {
+            return
+        }
+
+        Log.d(tag, "templateType $templateType catchUpSeats")
+        seatsOutdated = false
+        updateMicView()
     }
 
     open fun initMicCells() {
@@ -166,32 +213,51 @@
     fun on(event: OP.UpdateMicView) {
         Log.d(tag, "templateType $templateType updateMicView")
 
-        // Filtered templates skip the update entirely.
+        // Filtered templates skip the update and catch up once they are shown again.
         if (isTemplateFiltered()) {
+            seatsOutdated = true
             return
         }
 
+        // Every update copies the whole list, so it also makes up for the missed ones.
+        seatsOutdated = false
         updateMicView(event.inf)
     }
 
     open fun updateMicView(inf: Boolean = false) {
         runOnMainThread(this) {
+            val previousSeatCount = micInfoList.size
+
             // Copies the controller's list so the loop does not iterate the controller's own list.
             micInfoList.clear()
             micInfoList.addAll(MicController.instance().micInfoList)
 
-            for ((index, info) in micInfoList.withIndex()) {
-                micViewList[index]?.updateSeat(index, info, inf)
-            }
-
-            // 只有5个麦位时，刷新剩下的麦位
-            if (micInfoList.size == 5) {
-                for (index in 5..8) {
-                    micViewList[index]?.updateSeat(index, null, inf)
-                }
-            }
+            bindSeats(inf)
+            clearVacatedCells(previousSeatCount, inf)
 
             requestLayout()
+        }
+    }
+
+    /** Shows each seat of micInfoList in its cell; seats beyond the template's cells are skipped. */
+    private fun bindSeats(inf: Boolean) {
+        for ((index, info) in micInfoList.withIndex()) {
+            micViewList.getOrNull(index)?.updateSeat(index, info, inf)
+        }
+        if (micInfoList.size > micViewList.size) {
+            Log.d(tag, "${micInfoList.size} seats for ${micViewList.size} cells, the rest is skipped")
+        }
+    }
+
+    /**
+     * Empties the cells that had a seat in the previous update and have none now. Cells that never
+     * had a seat are left alone, except in the arrangement with 5 seats.
+     */
+    private fun clearVacatedCells(previousSeatCount: Int, inf: Boolean) {
+        // 只有5个麦位时，刷新剩下的麦位
+        val end = if (micInfoList.size == 5) maxOf(previousSeatCount, 9) else previousSeatCount
+        for (index in micInfoList.size until end) {
+            micViewList.getOrNull(index)?.updateSeat(index, null, inf)
         }
     }
 
@@ -202,8 +268,8 @@
     // x,y
     open fun getLocationOnScreen(index: Int): List<Int> {
         val location = IntArray(2)
-        val cell = micViewList[index]
-        // With no cell, location stays (0, 0).
+        val cell = micViewList.getOrNull(index)
+        // With no cell, or a seat beyond the template's cells, location stays (0, 0).
         cell?.getGiftPositionOnScreen(location)
         Log.i(tag, "-------getLocationOnScreen:${location[0]},${location[1]}")
         return location.toMutableList()
